VideoAdsRenderingOptions.Builder does not start from the defaults that the options class documents. A new builder reports a maxBitrateKbps of 0, a loadVideoTimeout of 0, and both preloading and automatic preparation of the next ad switched off. Reading its MIME types, view factories, web view controller factory or click handler before setting them throws. Anyone who sets only one option therefore gets different behaviour from the constructor, or a crash. A fresh builder should hold the same defaults as VideoAdsRenderingOptions(), and every property should be readable straight away. Results of the constructor must not change.

The constructor and the Builder disagree about what an unset option means. The constructor defaults maxBitrateKbps to -1, enablePreloading to true, loadVideoTimeout to 8_000L and autoPrepareNextAd to true. The Builder starts the same four properties at 0, false, 0L and false. Its other five properties are lateinit, so they have no starting value at all. The KDoc on Builder admits this, but describing the mismatch does not make it useful: somebody who sets one property on a builder expects the rest to behave as if they had been left out of the constructor call.

Take a builder on which only clickHandler is set. Today loadVideoTimeout reads 0 and enablePreloading reads false, while mimeTypes throws UninitializedPropertyAccessException. With the new initialisers the same builder reads 8000 and true, and mimeTypes returns allMimeTypes. For comparison, VideoAdsRenderingOptions(clickHandler = handler) gives 8000, true and allMimeTypes both before and after. The zero values are arguably worse than the exception, because they pass silently: a timeout of 0 probably makes video loading give up at once, and a bitrate of 0 is probably not read as the -1 default is. Both depend on code that consumes the options, so I treat them as likely effects and not as the justification. The disagreement between the two starting points is enough.

The primitive defaults are bare literals in the constructor, and that is how the two sets of values could differ without anything looking wrong. I move those four values into private constants in the companion object and use them in both the constructor and the Builder. The constructor already reads allMimeTypes from the companion as a default argument, so this follows an existing pattern, and the nested Builder can reach private companion members without qualification. The constants stay private because they only keep two places in step, and callers have no need for them.

For the five reference properties I drop lateinit and initialise each one directly. The MIME list uses allMimeTypes, and the others use the default implementations that the header comment describes for the options class. Each builder creates its own factory and click handler objects, as the constructor does on each call, so I introduce no instance shared between builders. I could instead have the Builder create a VideoAdsRenderingOptions() and copy every property from it. That would also cover the factories with a single definition, but each builder would then create a whole options object only to read it, and the starting values would no longer be visible at the property. The price of my choice is that the default implementation classes are named in two places, so a test has to guard them.

The constructor must give exactly what it gives now. AdLoadController creates its options with no arguments, and NdaInStreamVideoPlayerController falls back to the same call, so both depend on these defaults. The constants hold the same values and types as the literals they replace, and parameter names, order and types are untouched. All Builder properties remain public vars of the same type, so assignments to them still compile.

One behaviour does change on purpose: reading an unset reference property no longer throws. Code inside the module that uses that exception to detect a missing setting would stop noticing it, which I consider unlikely but worth a quick search. The Builder has no function that produces the options, so module code that uses it presumably copies the properties across. I leave that as it is, since the fault here is only in the starting values. The Builder KDoc becomes false with this change and has to be rewritten, and the header comment should mention that the builder shares the defaults.

A test in the same module, where the internal constructor is accessible, should create a fresh Builder and a VideoAdsRenderingOptions() and compare them property by property. The four primitives and mimeTypes can be compared by equality. The factories and the click handler should be compared by class, because each side creates its own objects and they may not define equality. A second case should set one property, for example loadVideoTimeout to 3000, and check that it is kept while the others stay at their defaults. I would also assert the literal values -1, 8000, true and true, so that an accidental change to a shared constant does not pass just because both sides moved together.

@@ -3,7 +3,7 @@
  * the optimization options so its bitrate and MIME type list can be passed wherever those options
  * are expected. By default it allows every MIME type, turns on preloading and automatic
  * preparation of the next ad, sets a loadVideoTimeout of 8,000, and uses the default view,
- * companion, web view and click handling implementations.
+ * companion, web view and click handling implementations. The builder starts from the same defaults.
  */
 package com.naver.ads.video
 
@@ -17,10 +17,10 @@
 import com.naver.ads.webview.DefaultAdWebViewController
 
 public data class VideoAdsRenderingOptions(
-    public override val maxBitrateKbps: Int = -1,
+    public override val maxBitrateKbps: Int = DEFAULT_MAX_BITRATE_KBPS,
     public override val mimeTypes: List<VideoAdMimeType> = allMimeTypes,
-    public val enablePreloading: Boolean = true,
-    public val loadVideoTimeout: Long = 8_000L,
+    public val enablePreloading: Boolean = DEFAULT_ENABLE_PRELOADING,
+    public val loadVideoTimeout: Long = DEFAULT_LOAD_VIDEO_TIMEOUT,
     public val adOverlayViewFactory: ResolvedAdViewGroup.Factory =
         DefaultResolvedAdViewGroup.Factory(
             DefaultResolvedAdViewGroup.RenderingOptions(),
@@ -30,9 +30,15 @@
     public val adWebViewControllerFactory: AdWebViewController.Factory =
         DefaultAdWebViewController.Factory(),
     public val clickHandler: ClickHandler = DefaultClickHandler(),
-    public val autoPrepareNextAd: Boolean = true,
+    public val autoPrepareNextAd: Boolean = DEFAULT_AUTO_PREPARE_NEXT_AD,
 ) : VideoAdsOptimizationOptions {
     public companion object {
+        // Shared by the constructor and the Builder, so that both start from the same values.
+        private const val DEFAULT_MAX_BITRATE_KBPS: Int = -1
+        private const val DEFAULT_ENABLE_PRELOADING: Boolean = true
+        private const val DEFAULT_LOAD_VIDEO_TIMEOUT: Long = 8_000L
+        private const val DEFAULT_AUTO_PREPARE_NEXT_AD: Boolean = true
+
         /**
          * Built once from the enum values, so it lists every constant in declaration order.
          */
@@ -40,27 +46,32 @@
     }
 
     /**
-     * The internal constructor keeps builder creation inside the module. Its primitive fields
-     * start at zero or false rather than at the data class defaults, and its lateinit properties
-     * throw if they are read before being set.
+     * The internal constructor keeps builder creation inside the module. Every property starts at
+     * the default that the data class constructor uses, so each one can be read before being set.
+     * Keep the default implementations named here in step with those of the constructor.
      */
     public class Builder internal constructor() {
-        public var maxBitrateKbps: Int = 0
+        public var maxBitrateKbps: Int = DEFAULT_MAX_BITRATE_KBPS
 
-        public lateinit var mimeTypes: List<VideoAdMimeType>
+        public var mimeTypes: List<VideoAdMimeType> = allMimeTypes
 
-        public var enablePreloading: Boolean = false
+        public var enablePreloading: Boolean = DEFAULT_ENABLE_PRELOADING
 
-        public var loadVideoTimeout: Long = 0L
+        public var loadVideoTimeout: Long = DEFAULT_LOAD_VIDEO_TIMEOUT
 
-        public lateinit var adOverlayViewFactory: ResolvedAdViewGroup.Factory
+        public var adOverlayViewFactory: ResolvedAdViewGroup.Factory =
+            DefaultResolvedAdViewGroup.Factory(
+                DefaultResolvedAdViewGroup.RenderingOptions(),
+            )
 
-        public lateinit var companionAdViewFactory: ResolvedCompanionAdViewGroup.Factory
+        public var companionAdViewFactory: ResolvedCompanionAdViewGroup.Factory =
+            DefaultCompanionAdViewGroup.Factory()
 
-        public lateinit var adWebViewControllerFactory: AdWebViewController.Factory
+        public var adWebViewControllerFactory: AdWebViewController.Factory =
+            DefaultAdWebViewController.Factory()
 
-        public lateinit var clickHandler: ClickHandler
+        public var clickHandler: ClickHandler = DefaultClickHandler()
 
-        public var autoPrepareNextAd: Boolean = false
+        public var autoPrepareNextAd: Boolean = DEFAULT_AUTO_PREPARE_NEXT_AD
     }
 }
